The favorite button in the member menu is updated from two places: once when the dialog opens and looks up whether the member is a favorite, and again after each toggle. Both places repeat the same icon and label switching for the "is favorite" and "is not favorite" cases, and the toggle copy only adds a success toast. Any future change to how the favorite state looks has to be made twice and kept in step. The favorite state should be decided and shown in one place, with the dialog behaving exactly as it does today.

Two listeners update the favorite widgets today, each with its own copy of the logic. The getPeerFavorite listener, set up while the dialog is created, and the setPeerFavorite listener in onFavoriteClick both parse a PeerFavorite reply and then branch on result.result == 1. Each branch assigns isFavorite and posts a Runnable through handler. That Runnable sets favoriteIcon to favorite_delete or favorite_add and favoriteText to Remove_Favorite or Add_Favorite. The toggle listener's Runnables also show a toast: Add_Favorite_Success when the reply reports a favorite and Remove_Favorite_Success otherwise. So the code holds four nearly identical posted Runnables spread over two if/else blocks.

The duplication exists because each listener grew its own copy of the state-to-widget mapping. That mapping is the part most likely to change, for example a new drawable or a different label. Today such a change has to be made in two places, and the copies already differ in a small way: the toggle copy has odd indentation and a trailing blank line, a sign it was pasted and then adjusted by hand. If one copy gets updated and the other does not, the button would look different depending on whether the state came from opening the dialog or from a toggle.

I want one private method that takes the reported state as a boolean plus a flag saying whether to announce it. It stores the boolean in isFavorite and posts a single Runnable. That Runnable picks the icon and label with conditionals and, when the flag is set, shows the matching success toast through dialog.getOwnerActivity(), the same way the current code does. The open-time listener calls it with result.result == 1 and false. The toggle listener calls it with result.result == 1 and true. I pass the comparison result rather than the raw field, so the helper does not depend on the numeric type of PeerFavorite.result and the "1 means favorite" rule stays visible at both call sites.

I also considered folding the whole listener into one shared StringResultListener, including the error-code check and the Gson parse. I am leaving that for now. The parse and error handling are short and identical already, the two calls differ only in whether a toast appears, and a shared listener would need the announce flag threaded through anyway. Another option was to pass the toast string id as a parameter. But the toast always follows the state, so a boolean flag is enough and cannot drift out of step with the icon.

Order and threading stay as they are. In the current branches isFavorite is assigned on the callback thread before the post, and the helper does the same. All widget work still happens inside one handler-posted Runnable, so views are still touched only from the handler's looper, which the comments elsewhere in the file rely on. The Runnable captures the two parameters, which are never reassigned and so are effectively final. I keep the anonymous Runnable style the file uses rather than switching to a lambda.

Here is a worked example. When the dialog opens and the reply parses with result 1, the current lines set isFavorite to true and post a Runnable that shows favorite_delete and Remove_Favorite with no toast. The new lines call the helper with true and false and produce exactly that. When a toggle reply arrives with result 0, the current lines set isFavorite to false, show favorite_add and Add_Favorite, and toast Remove_Favorite_Success. The helper, called with false and true, does the same.

One edge case is a result other than 0 or 1, say 2. Both the old and new code treat it as "not a favorite", because the comparison is == 1. The error paths are untouched: a nonzero errcode or a JsonSyntaxException still calls showErrorMessage and returns before the helper runs. The comment above the open-time call still describes the rule accurately. The javadoc on onFavoriteClick and on isFavorite remains true, so neither needs rewording. The new method goes next to showErrorMessage at the end of the class, since both are small handler-posting helpers.

A test should pin down the four combinations of state and announce flag. It should check the icon resource, the label resource, whether a toast appears and which text it carries, and that isFavorite matches the reported state once the handler has run. A second check should confirm that the open-time lookup never shows a success toast.

@@ -169,25 +169,7 @@
                         }
                         // A result of 1 means the target is already a favorite, so the button
                         // offers removal; any other value offers adding.
-                        if(result.result == 1){
-                            isFavorite = true;
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    favoriteIcon.setImageResource(R.drawable.favorite_delete);
-                                    favoriteText.setText(R.string.Remove_Favorite);
-                                }
-                            });
-                        }else {
-                            isFavorite = false;
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    favoriteIcon.setImageResource(R.drawable.favorite_add);
-                                    favoriteText.setText(R.string.Add_Favorite);
-                                }
-                            });
-                        }
+                        showFavoriteState(result.result == 1, false);
                     }
                 });
 
@@ -307,28 +289,7 @@
                             showErrorMessage();
                             return;
                         }
-                        if(result.result == 1){
-                            isFavorite = true;
-                            handler.post(new Runnable() {
-                                             @Override
-                                             public void run() {
-                                                 favoriteIcon.setImageResource(R.drawable.favorite_delete);
-                                                 favoriteText.setText(R.string.Remove_Favorite);
-                                                 Toast.makeText(dialog.getOwnerActivity(),R.string.Add_Favorite_Success,Toast.LENGTH_SHORT).show();
-                                             }
-                                         });
-                        }else {
-                            isFavorite = false;
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    favoriteIcon.setImageResource(R.drawable.favorite_add);
-                                    favoriteText.setText(R.string.Add_Favorite);
-                                    Toast.makeText(dialog.getOwnerActivity(),R.string.Remove_Favorite_Success,Toast.LENGTH_SHORT).show();
-                                }
-                            });
-
-                        }
+                        showFavoriteState(result.result == 1, true);
                     }
                 });
     }
@@ -345,4 +306,25 @@
             }
         });
     }
+
+    /**
+     * Records the favorite state the server reported and shows it on the favorite button, which
+     * offers removal for a favorite and adding otherwise. When announce is set, the matching
+     * success toast follows. Safe to call from any thread, since the views change only in the
+     * posted runnable.
+     */
+    private void showFavoriteState(boolean favorite, boolean announce){
+        isFavorite = favorite;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                favoriteIcon.setImageResource(favorite ? R.drawable.favorite_delete : R.drawable.favorite_add);
+                favoriteText.setText(favorite ? R.string.Remove_Favorite : R.string.Add_Favorite);
+                if (announce) {
+                    Toast.makeText(dialog.getOwnerActivity(), favorite ? R.string.Add_Favorite_Success
+                            : R.string.Remove_Favorite_Success, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
